The keyword and topic coloring helpers each carry their own copy of the same work: find the first occurrence of a piece of text, work out where it ends, check the bounds and set a color span. highlightKeywords and highlightInBuilder also repeat the comma splitting, the error handling and the early return. Any adjustment to how a match is colored has to be made three times, and the copies can drift apart. We want this behavior defined in one place, with every helper returning the same colored text for the same input as today.

Three methods here color text, and all of them do the same small job at heart. Each takes a string to look for, calls indexOf, adds the length to get an end offset, checks both offsets and then sets a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. highlightHashTopics does it per topic against originString, highlightKeywords does it per key against text, and highlightInBuilder does it per key against text.toString(). The only real difference is which variable holds the searched text, and in every case that text equals the content of the builder that receives the span.

The two keyword methods overlap even further. Both split keywords on commas, loop over the pieces, catch Exception, print the stack trace and return the builder they were filling. Both also have an early exit that hands the builder back uncolored. highlightKeywords is really highlightInBuilder applied to a fresh builder made from a String, yet it spells the whole thing out again. Nothing is broken today, but changing the span flag or the matching rule means finding three places and keeping them in step.

I want one private method, colorFirstOccurrence, that takes a builder, a key and a color. It searches the builder's own current text and sets the span if the key is found. highlightHashTopics and highlightInBuilder call it from their loops, and highlightKeywords becomes a single call to highlightInBuilder with new SpannableStringBuilder(text). Searching the builder is safe because setting a span does not alter its characters, so the text seen for the second key is the same as for the first.

The bounds check can shrink as well. The present condition asks for start >= 0 and for end to be no greater than the text length. When indexOf returns a non-negative start, the whole key lies inside the searched text, so start plus the key's length can never pass the end. The second half is therefore always true once the first half is, and only start >= 0 decides anything. I keep that half, because a missing key gives -1 and must leave the builder alone.

For a concrete topic case, take the text "go #cats# now". originString is "go cats now", 11 characters long, and the topic is "cats". Today start is 3 and end is 7, 7 is within 11, and the span covers 3 to 7. With the shared method, the builder's text is that same "go cats now", indexOf gives 3 again, and the span runs from 3 to 3 plus 4, which is 7. The flag and color are passed through unchanged.

For a keyword case, take the text "a b a" with keywords "a, b". The split yields "a" and " b", the second with its leading space because nothing trims it. Today "a" is colored from 0 to 1 and " b" from 1 to 3, while the later "a" at offset 4 stays plain. Through highlightInBuilder the same two pieces come out in the same order and get the same ranges. The comment that explains the missing trim and the first-match rule currently sits in highlightKeywords, so it has to move to the split that remains, or that knowledge is lost.

I considered a helper that takes the searched string as a separate argument, which would mirror the present code more literally. It would let a caller pass a text that does not match the builder, and nothing here needs that freedom. I also considered routing the topics through the comma-separated path, but a topic may itself contain a comma, and joining the topics only to split them again would break it apart. The topic loop therefore stays separate and shares only the coloring step.

Failure behavior needs some care. In highlightKeywords the builder is constructed before the try, so a null text throws to the caller today; constructing it as an argument to highlightInBuilder still throws before any try is entered. In highlightInBuilder the shared method is called inside the loop that the catch already surrounds, so an exception from it is still printed and the builder is returned with whatever spans it has. highlightHashTopics has no catch around its loop, and I leave that as it is.

An empty piece is the other odd input. Keywords such as ",a" split into "" and "a", and indexOf("") is 0, so today a zero-length span is set at 0 to 0. The shared method does the same, since start is 0 and the length adds nothing. I do not want to filter such pieces here, because this work is meant to preserve results. The one small cost is that highlightKeywords and highlightHashTopics now copy the builder's text once per key or topic, which should not matter for short display strings.

No signature changes, so callers need no adjustment; one of them passes its own spannable to highlightInBuilder and ignores the return value, which works because the spans still go onto that same object. Tests should pin the ranges from the two examples, an absent key leaving no span, a repeated key colored only once, and highlightInBuilder returning the instance it was given with its earlier spans intact. Comparing highlightKeywords with highlightInBuilder on equal text would also guard against the two drifting apart again.

@@ -302,15 +302,8 @@
         String originString = text.replaceAll("#", "");
 
         SpannableStringBuilder spanString = new SpannableStringBuilder(originString);
-        for (int i = 0; i < topicString.size(); i++) {
-            String topic = topicString.get(i);
-
-            int start = originString.indexOf(topic);
-            int end = start + topic.length();
-
-            if(start >= 0 && (end <= originString.length())) {
-                spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        for (String topic : topicString) {
+            colorFirstOccurrence(spanString, topic, color);
         }
 
         return spanString;
@@ -324,12 +317,21 @@
      */
     public static SpannableStringBuilder highlightKeywords(String text, String keywords, int color) {
 
-        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        return highlightInBuilder(new SpannableStringBuilder(text), keywords, color);
+
+    }
+
+
+
+    /**
+     * key1, key2, key3, key4
+     */
+    public static SpannableStringBuilder highlightInBuilder(SpannableStringBuilder text, String keywords, int color) {
 
         try{
 
             if(isEmptyOrNull(keywords)) {
-                return spanString;
+                return text;
             }
 
             // Keys are split on commas without trimming, so "a, b" searches for " b" with its
@@ -337,46 +339,9 @@
             String[] splits = keywords.split(",");
 
             for(String key : splits) {
-                int start = text.indexOf(key);
-                int end = start + key.length();
-
-                if(start >= 0 && (end <= text.length())) {
-                    spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return spanString;
-
-    }
-
-
-
-    /**
-     * key1, key2, key3, key4
-     */
-    public static SpannableStringBuilder highlightInBuilder(SpannableStringBuilder text, String keywords, int color) {
-
-        try{
-
-            if(isEmptyOrNull(keywords)) {
-                return text;
-            }
-
-            String[] splits = keywords.split(",");
-
-            for(String key : splits) {
                 // Searches the builder's current text and adds spans to that same builder, so its
                 // existing spans stay and the same object is returned.
-                int start = text.toString().indexOf(key);
-                int end = start + key.length();
-
-                if(start >= 0 && (end <= text.toString().length())) {
-                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                colorFirstOccurrence(text, key, color);
             }
 
         }catch (Exception e) {
@@ -389,5 +354,18 @@
 
 
 
+    /**
+     * Colors the first occurrence of key in the builder's current text, if there is one.
+     */
+    private static void colorFirstOccurrence(SpannableStringBuilder builder, String key, int color) {
+        int start = builder.toString().indexOf(key);
+
+        if(start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+
 
 }
